When someone picks a label in the video quality sheet, CameraSettingsHandler either sends an ability change or does nothing because that quality is already set. The code that creates the handler cannot tell these cases apart, so it cannot, for instance, close the sheet at once or show progress only while a change is pending.

Let the creator optionally be told, once per handled pick, whether nothing needed changing or a request went out, and in the latter case which ability and value were sent. Existing construction must keep working, and the requests themselves must stay the same.

In the pick path, the handler moves the adapter's selection to the picked label and then compares the label with currentQuality. If they differ, it calls changeAbility, either for the stream quality or for the resolution. If they are equal, the block is skipped and nothing else happens. The decision is made entirely inside invoke, and the constructor takes only the sheet and the mode, so whoever builds the handler has no way to hear about it.

The creator could repeat the comparison outside, but it would have to do so before the handler runs and keep its own copy of the rule. It would also have to work out which ability applies, because that depends on whether the camera has CHANGE_STREAM_QUALITY. For stream quality, the value sent is the local quality and not the picked label, so that would have to be duplicated as well. All of these facts are already at hand where the request is made, and that is the natural place to report them.

I add a third constructor parameter, onPick, which receives a PickOutcome. The outcome is either Unchanged or Requested with the ability and the value. A plain Boolean would separate the two cases, but the creator would still have to guess whether the stream quality or the resolution is changing. I also considered returning the outcome from invoke. The declared type Any? would permit it, but the class is used as a general function object, and a meaningful result could easily be dropped by whatever invokes it. A typed listener is harder to miss.

The parameter defaults to an empty lambda, so a construction with two arguments behaves as it does today. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. Whether any Java code builds this handler is something I have not established, but the annotation costs nothing and keeps that form available.

Suppose currentQuality is "Medium" and the user picks "Medium". Today the condition str != currentQuality is false and the creator learns nothing; with the change, onPick receives PickOutcome.Unchanged and still no request goes out. Now suppose a camera lacks CHANGE_STREAM_QUALITY, its current value is "1280x720", and the user picks "1920x1080". Today changeAbility gets abilityType2 and "1920x1080" silently. Afterwards the same call is made, and onPick then receives Requested with that ability and "1920x1080".

The order matters. I call onPick after changeAbility returns, because a listener may close the sheet, and the call still needs viewModel.value and passes the sheet to AbilityChangeCallback. It also means that Requested is never reported if changeAbility throws. Requested only says that the change was handed over, not that the camera accepted it; the final result presumably still arrives through AbilityChangeCallback. If changeAbility can complete synchronously, that callback would run before onPick, so a creator that shows progress should check this first.

The adapter's selection still moves before the comparison, so a listener always runs with the picked label already selected. If the sheet has no camera yet, the !! on cameraViewModel.camera fails before any outcome is reported for a differing label, exactly as it fails now. An equal label never reaches that line, so it is reported as Unchanged even without a camera. The comment above the comparison has to mention the listener, and the parameter's documentation should say that filling the adapter in mode 0 does not call it.

A test should pin down four things. Picking the current quality yields exactly one Unchanged and no changeAbility call. A different label on a camera with CHANGE_STREAM_QUALITY yields one Requested whose value equals the one given to changeAbility. A different label on a camera without that ability yields one Requested carrying the label itself. Finally, a handler built with two arguments sends the same requests without a listener.

@@ -24,10 +24,33 @@
 /**
  * Обработчик настроек камеры.
  */
-class CameraSettingsHandler(
+class CameraSettingsHandler @JvmOverloads constructor(
     val cameraViewModel: VideoQualitySheet,
     val mode: Int,
+    /**
+     * Told once per handled pick what the pick led to. Mode 0 only fills the adapter and never
+     * calls it.
+     */
+    val onPick: (PickOutcome) -> Unit = {},
 ) : (Any?) -> Any? {
+
+    /**
+     * What a picked label led to.
+     */
+    sealed class PickOutcome {
+        /** The label equals the current quality, so no request was sent. */
+        object Unchanged : PickOutcome()
+
+        /**
+         * A request to set [ability] to [value] was handed to the view model. This does not mean
+         * that the camera has accepted it.
+         */
+        data class Requested(
+            val ability: ECameraAbility,
+            val value: String,
+        ) : PickOutcome()
+    }
+
     override fun invoke(value: Any?): Any? {
 
         when (mode) {
@@ -107,8 +130,11 @@
                 val currentQuality = cameraViewModel.getCurrentQuality()
                 cameraViewModel.adapter.setSelectedId(str)
 
-                // No request is sent when the picked label equals the current quality.
-                if (str != currentQuality) {
+                // No request is sent when the picked label equals the current quality; onPick is
+                // still told about the pick.
+                if (str == currentQuality) {
+                    onPick(PickOutcome.Unchanged)
+                } else {
                     val camera = cameraViewModel.camera!!
                     if (camera.hasAbility("CHANGE_STREAM_QUALITY")) {
                         val abilityType = ECameraAbility.CHANGE_STREAM_QUALITY
@@ -130,6 +156,9 @@
                             AbilityChangeCallback(7, cameraViewModel),
                             true,
                         )
+                        // Reported after the call, since a listener may close the sheet that the
+                        // call still uses.
+                        onPick(PickOutcome.Requested(abilityType, quality))
                     } else {
                         // Without the stream-quality ability the label is sent unchanged as the
                         // resolution value, matching mode 0, which fills the adapter with raw
@@ -142,6 +171,8 @@
                             AbilityChangeCallback(7, cameraViewModel),
                             true,
                         )
+                        // Same order as for stream quality: the request first, then the report.
+                        onPick(PickOutcome.Requested(abilityType2, str))
                     }
                 }
             }
